Reading a Region back from a Parcel fails badly when the data is wrong. If the parcel runs out before the coordinates, the read carries on and produces a Region at 0,0 with no name. Nothing signals the problem, and the region simply reports having no coordinates. If the nested tokens cannot be recreated, or turn out to be some other Parcelable, the failure is a bare class-cast or class-loading error that never says a Region was being read. Bad data should instead fail loudly, with messages that say which region and which part of it failed.

The Parcel constructor reads two doubles, two strings and a nested Parcelable, in the order writeToParcel writes them. It checks nothing. Parcel reads past the end of the data do not throw; they hand back zeros and nulls. So a truncated or misaligned parcel gives a Region whose latitude and longitude are 0.0 and whose name and map URL are null. hasCoordinates then treats such a Region as one with no coordinates, since it requires both values to be non-zero. The map and detail screens check hasCoordinates, so they would quietly show nothing instead of exposing the corrupt data.

The nested tokens have a second weak spot. The result of readParcelable goes straight into a cast to RegionTokens. If the stream is out of step and some other Parcelable class is named at that position, the constructor fails with a ClassCastException. If the named class cannot be found, readParcelable throws a BadParcelableException. Neither message mentions Region, so whoever reads the stack trace has to work out which enclosing object was being restored.

I want both cases to become BadParcelableException, the exception the platform already uses for unreadable parcels. Each message should say what was expected and identify the region being read. I am not adding a null check on the parcel argument. A null there already fails at once on the first call, and guarding it is not this class's job.

For the missing-coordinates case, the constructor compares parcel.dataAvail() with the sixteen bytes two doubles take in a Parcel. I keep that figure in a small private constant, so the message and the check cannot drift apart. A fully written Region is always longer than sixteen bytes, because writeString and writeParcelable each write at least a length or marker even for null. Checking only the coordinates is therefore conservative: it never rejects a parcel that writeToParcel produced. I could tighten the minimum to cover the string headers too, but that would tie the check to Parcel's internal string encoding. The coordinates are the part whose silent loss does real harm, so I stop there.

Because dataAvail counts bytes remaining from the current position, the check also works when a Region is nested inside a larger parcel. That is probably how a Hike carries its location, since the region is a field of Hike. Trailing data that belongs to the outer object only increases the available count, so it never causes a false failure.

For the tokens, I first read into a plain Parcelable variable and check it with instanceof before narrowing. A null result is still accepted, because writeToParcel writes null tokens when the field is null and that must round-trip unchanged. A non-null object of another class fails with a message naming the region and the class actually found. A BadParcelableException from readParcelable itself is caught and rethrown with the region's description prepended. BadParcelableException has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. That is safe because the string constructor leaves the cause unset.

The region description comes from a small private helper. It shows the name in quotes, or an unnamed marker when the name is null, followed by the latitude and longitude already read. By the time the tokens are read, those fields are filled, so the message points at a concrete record. The coordinate check runs before anything is read, so its message gives the parcel position and byte counts instead.

Take two inputs. First, a parcel with eight bytes left at position 40. Today the constructor reads one real double, then zeros and nulls, and returns a Region with longitude 0.0 whose hasCoordinates is false. With the new check it throws BadParcelableException with the message "Cannot read Region coordinates: need 16 bytes at position 40 but only 8 remain". Second, a parcel for a region named Alps at 47.5 and 11.2, but whose token slot holds some unrelated Parcelable. Today that throws a ClassCastException from the cast. Afterwards it throws BadParcelableException reading "Expected RegionTokens for region "Alps" at 47.5,11.2 but found" followed by the class name.

Well-formed parcels behave exactly as before. The same fields are read in the same order with the same class loader, and null tokens still round-trip as null. writeToParcel, equals, hashCode, the getters and hasCoordinates keep their behaviour. The creator still builds regions through this constructor. The only difference a caller sees is the exception type and message when the data is broken: a ClassCastException for foreign tokens becomes a BadParcelableException, and a short parcel now throws where it used to return a zeroed Region.

Two comments need mending. The header describing the class should say that a short parcel or foreign tokens fail with BadParcelableException. The note in writeToParcel about recreating the tokens with RegionTokens' class loader should add that anything else found there is rejected. I also need a new import for BadParcelableException.

A test should write a Region and truncate the parcel below sixteen remaining bytes, then assert BadParcelableException with the position and counts in the message. It should write two doubles, two strings and a different Parcelable, then assert the type and the region description in the message. It should also round-trip a Region with null tokens and one with real tokens and check that equals still holds, so the new checks are shown not to reject valid data.

@@ -2,10 +2,13 @@
  * Describes a region with coordinates, a name, a static map URL and nested RegionTokens, parsed by
  * Gson from capitalized JSON keys and parcelled for Android. equals and hashCode cover the same
  * five fields, so equal regions hash alike and can serve as map or set keys. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * constructor reads the fields in the order writeToParcel writes them; a parcel too short to
+ * hold the coordinates, or whose tokens cannot be read as RegionTokens, fails with a
+ * BadParcelableException that names the region being read.
  */
 package org.oblarel.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
     @SerializedName("StaticMapboxURL")
     private String staticMapUrl;
     public static final Parcelable.Creator<Region> CREATOR = new RegionCreator();
+    // Latitude and longitude are written as two doubles of eight bytes each.
+    private static final int COORDINATES_SIZE = 16;
 
     public Region() {
     }
@@ -70,16 +75,32 @@
         parcel.writeString(region);
         parcel.writeString(staticMapUrl);
         // The tokens are written as a nested Parcelable and recreated on read with RegionTokens'
-        // class loader.
+        // class loader; anything other than RegionTokens or null found there is rejected.
         parcel.writeParcelable(regionTokens, flags);
     }
 
     public Region(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < COORDINATES_SIZE)
+            throw new BadParcelableException("Cannot read Region coordinates: need " + COORDINATES_SIZE
+                    + " bytes at position " + parcel.dataPosition() + " but only " + available + " remain");
         latitude = parcel.readDouble();
         longitude = parcel.readDouble();
         region = parcel.readString();
         staticMapUrl = parcel.readString();
-        regionTokens = ((RegionTokens) parcel.readParcelable(RegionTokens.class.getClassLoader()));
+        Parcelable tokens;
+        try {
+            tokens = parcel.readParcelable(RegionTokens.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read RegionTokens for " + describeForErrors() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (tokens != null && !(tokens instanceof RegionTokens))
+            throw new BadParcelableException("Expected RegionTokens for " + describeForErrors()
+                    + " but found " + tokens.getClass().getName());
+        regionTokens = (RegionTokens) tokens;
     }
 
     public final double getLatitude() {
@@ -109,4 +130,13 @@
     public final boolean hasCoordinates() {
         return latitude != 0 && longitude != 0;
     }
+
+    /**
+     * Identifies this region in error messages by its name, or an unnamed marker, and the
+     * coordinates read so far.
+     */
+    private String describeForErrors() {
+        String name = region == null ? "<unnamed>" : "\"" + region + "\"";
+        return "region " + name + " at " + latitude + "," + longitude;
+    }
 }
